The fence-leashing item works, but its logic is harder to follow than it needs to be. The use handler nests the client check inside the fence check and ends in two separate "handled" returns. The attach routine mixes three things in one place: building the search area from a bare 7.0 and three coordinate locals, deciding whether an entity belongs to the player, and moving the leash. I want the code reorganised so each of these reads on its own. Behaviour must not change: the same return values on client and server, the same search box, the same entities moved, and the same shared knot.

Today onItemUse wraps everything in a positive test for FenceBlock. Inside that branch it checks world.isRemote and returns true early. Otherwise it calls attachToFence and returns true again. The non-fence case falls through to a comment and return false at the bottom. There are really only two outcomes, not handled on a non-fence and handled on a fence, but the code spells the handled case out twice. The reader has to track the nesting to see that the client and server paths return the same thing.

attachToFence is longer than its job. Before the loop it declares a radius of 7.0 and copies pos into x, y and z. It then builds a six-argument BoundingBox right inside the for header, so that header runs over six lines. The filter inside the loop, entity.getLeashed() && entity.getLeashedToEntity() == player, is the actual rule for which entities move, but it sits inline with no name. The range that defines the item is a local literal, and the only record of its meaning is a comment above it.

I want to invert the fence test so the non-fence case returns false first. Then I guard only the server-side work with !world.isRemote and finish with a single return true. This keeps every outcome as it is now. A non-fence click returns false and touches nothing. A fence click on the client returns true without calling attachToFence. A fence click on the server calls attachToFence, ignores its result as it does today, and returns true. The two existing comments move next to the tests they describe, and both stay accurate.

For the box, I lift the range into a private static final constant on the class. I move the box construction into a private static helper that takes the BlockPos. The helper still reads the integer corner through getX, getY and getZ and subtracts and adds the same 7.0. The corners therefore come out identical. The leashed-to-player rule goes into a second small private static predicate. The loop header then fits on one line and the condition reads as what it means. The lazy creation of the knot and the attached flag stay in the loop body, because they are the routine's real work. The "False when no entity…" comment stays true.

I considered centring the box on the block, using x + 0.5 and so on, since that looks like what a reader might expect. That would change which entities are gathered, and this is meant to be a pure reorganisation. The existing comment records the corner-based extent on purpose. I keep that exact behaviour and move the comment onto the helper, rewording it to refer to the constant rather than a literal 7. I also considered a stream with a filter for the loop. The knot is created lazily on the first match and shared afterwards, and a plain loop keeps that side effect obvious. So the loop stays.

Here is a worked example. A fence at (10,64,3) currently produces a box from (3,57,-4) to (17,71,10). The new helper computes 10−7, 64−7, 3−7 and 10+7, 64+7, 3+7, which is the same (3,57,-4) to (17,71,10). Suppose two pigs are in that box, both leashed to the player, and there is no knot yet. Today the first pig triggers LeashKnot.createKnot, the second reuses it, and the method returns true. After the change, isLeashedTo is true for both, the same single knot is created and shared, and the result is still true. A cow leashed to some other entity fails the predicate in both versions. So does an unleashed one, because getLeashed() is still evaluated first and short-circuits before getLeashedToEntity() is called.

attachToFence keeps its public static signature and return value, so any caller that uses it directly is unaffected. The constant and both helpers are private, which adds nothing to the class's surface. No import changes are needed, since BoundingBox, BlockPos, LivingEntity and Player are already imported.

Edge cases match the current code. A fence at negative coordinates still uses the integer corner, so for x = -1 the box still spans -8 to 6. A knot already returned by getKnotForPosition is still reused, and none is created. When no entity matches, no knot is created and false is returned.

A test should pin down several things. The client path returns true and leaves every leash untouched. The server path moves only entities leashed to the using player, and all of them share one knot. Non-fence blocks return false. A boundary case is also worth fixing in place. For the fence at (10,64,3), an entity just inside x = 17 is gathered. An entity centred beyond the box on the negative side, for example around x = 2, is not gathered, though the exact inclusion depends on how getEntitiesWithinAABB tests intersection. Such a test confirms the box stays corner-based after the reorganisation.

@@ -16,6 +16,9 @@
 import world.World;
 
 public class SmokeParticle extends CustomItem {
+    // How far, in blocks, each way from the fence's integer corner leashed entities are gathered.
+    private static final double LEASH_RANGE = 7.0;
+
     public SmokeParticle() {
         setCreativeTab(CreativeTab.itemTab);
     }
@@ -27,18 +30,17 @@
                              Facing side,
                              float hitX, float hitY, float hitZ) {
 
-        if (world.getBlockState(pos).getBlock() instanceof FenceBlock) {
-            // The client reports the use as handled without changing anything.
-            if (world.isRemote) {
-                return true;
-            }
+        // The use is reported as not handled on any block that is not a fence.
+        if (!(world.getBlockState(pos).getBlock() instanceof FenceBlock)) {
+            return false;
+        }
+
+        // The client reports the use as handled without changing anything.
+        if (!world.isRemote) {
             attachToFence(player, world,
                     pos);
-            return true;
         }
-
-        // The use is reported as not handled on any block that is not a fence.
-        return false;
+        return true;
     }
 
     // Moves every leash held by the player within range onto a knot at the given fence.
@@ -48,19 +50,8 @@
         LeashKnot knotForPosition = LeashKnot.getKnotForPosition(world,
                 pos);
         boolean attached = false;
-        // The box reaches 7 each way from the block's integer corner; a fence at (10,64,3) scans x
-        // from 3 to 17.
-        double radius = 7.0;
-        int x = pos.getX();
-        int y = pos.getY();
-        int z = pos.getZ();
-        for (LivingEntity entity : world.getEntitiesWithinAABB(LivingEntity.class, new BoundingBox(x - radius,
-                        y - radius,
-                        z - radius,
-                        x + radius,
-                        y + radius,
-                        z + radius))) {
-            if (entity.getLeashed() && entity.getLeashedToEntity() == player) {
+        for (LivingEntity entity : world.getEntitiesWithinAABB(LivingEntity.class, leashSearchBox(pos))) {
+            if (isLeashedTo(entity, player)) {
                 // The knot is created only once a matching entity is found, and later entities
                 // share it.
                 if (knotForPosition == null) {
@@ -75,4 +66,23 @@
         return attached;
     }
 
+    // The box reaches LEASH_RANGE each way from the block's integer corner; a fence at (10,64,3)
+    // scans x from 3 to 17.
+    private static BoundingBox leashSearchBox(BlockPos pos) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        return new BoundingBox(x - LEASH_RANGE,
+                y - LEASH_RANGE,
+                z - LEASH_RANGE,
+                x + LEASH_RANGE,
+                y + LEASH_RANGE,
+                z + LEASH_RANGE);
+    }
+
+    // True when the entity is leashed and its holder is the given player.
+    private static boolean isLeashedTo(LivingEntity entity, Player player) {
+        return entity.getLeashed() && entity.getLeashedToEntity() == player;
+    }
+
 }
